The call bridge spells its service name "spitz.call" out separately in the service record, in the set of names and in the lookup, so a rename that misses one would leave the bridge announcing a service it cannot find. The constructor also mixes keeping the context with a long run of setup that never uses it, including five near-identical calls for the endpoint codes. Please simplify this so the name and the codes are each stated once in code and the setup reads as one unit. Nothing should change for callers: same name, codes and their order, priority and lookups.

The constructor of CallBridge does two unrelated jobs. It stores the Context it receives, and it assembles everything that describes the single service: the SessionConfig, its MethodList, and two HashSet fields with one entry each. None of that assembly reads the context, so it is the same for every instance, yet it makes up nearly the whole constructor body and hides the one assignment that depends on the argument.

The more awkward part is the name. The literal "spitz.call" goes into the SessionConfig constructor, again into serviceNames, and a third time into the comparison in findSession. These three have to agree for the bridge to make sense, but nothing ties them together. Someone who renames the service in the constructor and overlooks findSession gets code that compiles and a lookup that returns null for the very name the bridge publishes. A single constant, SERVICE_NAME, removes that possibility.

The endpoint codes have a milder version of the same problem. Five addCode calls differ only in their argument, and the values 2, 4, 5, 3, 10 are really data. I put them in an int array called ENDPOINT_CODES and loop over it. The order is not ascending, and I cannot tell from here whether MethodList or its consumers attach meaning to it, so the array keeps the exact sequence and its comment says that the codes are added in that order. Sorting them would look tidier and might quietly alter a preference.

For the record itself I want a private static method, createService, that returns a fully configured SessionConfig. Static is appropriate because it needs no instance state, and it makes the independence from the context obvious. With that in place, service, services and serviceNames can be initialized where they are declared and become final, which suits them because each is assigned once today. The filter field must stay non-final, since it is not set at construction, and I leave the context field as it is because it is not part of this problem.

Initialization order deserves a check. The static constants are set when the class initializes, before any instance exists, so createService can safely read both of them. Instance initializers run in textual order, so service has to be declared above services, which it already is. The record is also complete before it goes into the set, just as now, where services.add(service) is the last statement. That matters if SessionConfig happens to base its hash on its contents: adding a half-configured object to a HashSet could make it unfindable later.

For the sets, the shortest form would be to assign Collections.singleton directly. I decide against it because that set is immutable, whereas today both fields hold ordinary HashSet instances. If the framework ever adds to or removes from a set it is handed, a direct singleton would throw where the present code does not. Wrapping it, as in new HashSet<String>(Collections.singleton(SERVICE_NAME)), keeps a mutable HashSet with the same single element and still fits in one declaration. The only cost is an import of java.util.Collections.

Another route would be to have findSession ask the record for its own name instead of comparing with a constant. That would also leave one source of truth, but it depends on an accessor of SessionConfig that I would first have to confirm, and on the record never being renamed after construction. Comparing with the constant keeps today's semantics exactly, including the null-safe form with the known string on the left.

Two inputs show that lookups are unaffected. For findSession("spitz.call"), the present line evaluates "spitz.call".equals("spitz.call") and returns service; the new line evaluates SERVICE_NAME.equals on the same text and returns service as well. For findSession(null), both forms evaluate equals(null) to false and return null. On the construction side, the endpoint receives 2, 4, 5, 3 and 10 through five explicit calls now, and through five passes of the loop afterwards, in the same sequence. Sequence 1, call id "VoIP Call" and priority 900 are set with the same values as before.

The public constructor keeps its signature. ImsServiceResolver creates the bridge with new CallBridge(mContext), and that goes on compiling and yields an equally configured object. Some comments do need attention: the header says the constructor builds the record and the sets, which stops being true, so it has to speak of field initializers. The remark that the record in services is the same object, so later changes to it show through getSessions, is still useful and moves to that field.

A test should pin down what callers can observe. After construction, findSession("spitz.call") returns a non-null record, findSession(null) and findSession("other") return null, and the published name set contains exactly "spitz.call". It should also check that the record found by name is the identical object held in the service set, and, if MethodList allows reading its codes back, that they come out as 2, 4, 5, 3, 10.

@@ -1,6 +1,6 @@
 /*
  * Exposes one call service, named "spitz.call", to the session framework and attaches a
- * SimpleBridgeFilter to it as the request listener. The constructor builds the service record and
+ * SimpleBridgeFilter to it as the request listener. Field initializers build the service record and
  * the one-entry name and service sets. dispatch must run before start or clear, since both do
  * nothing until it has created the filter. Lookups answer only for that single service, and the
  * default route is the service's own endpoint list.
@@ -15,6 +15,7 @@
 import sip.core2.SessionConfig;
 import sip.core2.SessionManager2;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,45 +24,52 @@
  *
  */
 public class CallBridge implements SessionManager2 {
+    /** The name the service is published and looked up under. */
+    private static final String SERVICE_NAME = "spitz.call";
+    /** The endpoint codes of the service, in the order they are added. */
+    private static final int[] ENDPOINT_CODES = {2, 4, 5, 3, 10};
+
     /** The service record. */
-    private SessionConfig service;
+    private final SessionConfig service = createService();
     /** The filter for incoming requests. */
     private SimpleBridgeFilter filter;
     /** context */
     private Context context;
     /**
-     * set of SessionConfig.
+     * set of SessionConfig. Its only member is the service record itself, so later changes to the
+     * record show through getSessions.
      */
-    private Set<SessionConfig> services;
+    private final Set<SessionConfig> services =
+            new HashSet<SessionConfig>(Collections.singleton(service));
     /**
      * name set of sessions.
      */
-    private Set<String> serviceNames;
+    private final Set<String> serviceNames =
+            new HashSet<String>(Collections.singleton(SERVICE_NAME));
 
     /**
      * Constructs this instance with the context.
      * @param context Indicates the Context of the calling object.
      */
     public CallBridge(Context context) {
-        // The service record gets sequence 1, priority 900 and an endpoint list of five codes. The
-        // same object is the only member of services, so later changes to it show through
-        // getSessions.
         this.context = context;
-        this.service = new SessionConfig("spitz.call");
-        this.service.setSequence(1);
-        this.service.setCallId("VoIP Call");
+    }
+
+    /**
+     * Builds the service record with its sequence, call id, endpoint list and priority.
+     * @return the fully configured service record.
+     */
+    private static SessionConfig createService() {
+        SessionConfig config = new SessionConfig(SERVICE_NAME);
+        config.setSequence(1);
+        config.setCallId("VoIP Call");
         MethodList endpoint = new MethodList();
-        endpoint.addCode(2);
-        endpoint.addCode(4);
-        endpoint.addCode(5);
-        endpoint.addCode(3);
-        endpoint.addCode(10);
-        this.service.setEndpoint(endpoint);
-        this.service.setPriority(900);
-        this.serviceNames = new HashSet<String>();
-        serviceNames.add("spitz.call");
-        services = new HashSet<SessionConfig>();
-        services.add(service);
+        for (int code : ENDPOINT_CODES) {
+            endpoint.addCode(code);
+        }
+        config.setEndpoint(endpoint);
+        config.setPriority(900);
+        return config;
     }
 
     @Override
@@ -74,7 +82,7 @@
     @Override
     public SessionConfig findSession(String name) {
         // Only the exact name "spitz.call" matches; any other name, including null, gives null.
-        return "spitz.call".equals(name) ? service : null;
+        return SERVICE_NAME.equals(name) ? service : null;
     }
     @Override
     public void addListener(SessionManager2.SessionCallback listener) {
